A download row's binding exposes its title view, but it cannot hold the title itself. Its rebind pass only clears the dirty state and writes nothing, so the text has to be put on the view by hand and a later invalidation cannot restore it. Let callers assign the row title on the binding and read it back, with the binding writing it to the title view during its rebind pass and again after a full invalidation. Code that sets the text directly on the view, and never uses the new way, must keep its text.

The binding does the bookkeeping of a rebind without any work behind it. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and when the pass arrives, executeBindings sets the flags to 0 and stops. The header comment says as much: the class holds no variables, so the pass is empty. The row has exactly one thing to show, its title, and the binding has no idea what that title is.

Today the adapter fills the row by assigning download.title to the text of downloadListItemTitle. That works, but the value lives only in the view. If something invalidates the binding, the pass has nothing to reapply, and anyone who wants the row's current title has to read it back from the widget. The natural step is to let the binding keep the title and give executeBindings something to write.

So I add setTitle and getTitle around an mTitle field. The setter stores the value, raises a bit and calls requestRebind, just as invalidateAll does. I use CharSequence rather than String because that is what a text view accepts, and it lets a caller pass styled text without flattening it. Since getter and setter agree on the type, Kotlin code can also treat the pair as a property.

The trap is the pass that construction itself schedules. The constructor's invalidateAll leaves 0x1 set, so a pass is pending before any caller has touched the row. If executeBindings simply wrote mTitle whenever a bit was set, the existing adapter would break: it puts "Episode 1" on the view, the pending pass then runs with mTitle still null, and the row goes blank. Checking for null in the pass would avoid that, but then setTitle(null) could never clear a recycled row. Null has to remain a real value, so I need to know separately whether a title was ever assigned.

That is what mTitleAssigned records. It starts false and becomes true on the first setTitle, whatever the argument. With the present lines, a fresh binding whose view was given "Episode 1" directly goes through a pass that sets the flags from 0x1 to 0 and keeps the text. With the new lines, the same binding takes the same pass, finds mTitleAssigned false and leaves the view alone, so the text is still "Episode 1".

For the new route, take setTitle("Episode 2") on a fresh binding. The flags go from 0x1 to 0x3, the pass copies them, clears them and writes "Episode 2" to the view. Calling setTitle(null) later raises 0x2 alone, and the next pass empties the view. If invalidateAll follows a setTitle that has not been applied yet, it overwrites the flags with 0x1 and drops 0x2. That loses nothing, because the pass tests against 0x3 and the full bit also writes an assigned title. I put a comment there, since the plain assignment otherwise looks like a bug.

In executeBindings I take the flags, the title and the assigned marker together inside the synchronized block, then call setText outside it. The setter writes its three fields under the same lock, so a pass never pairs a new flag with an old title. Keeping the view call outside the lock means that layout work or text watchers do not run while the monitor is held. If another title is set after the copy is taken, its bit stays raised for the next pass.

I considered writing to the view straight from the setter, which would be shorter. It would bypass the rebind mechanism the class already has, tie the setter to the UI thread and still leave a full invalidation with nothing to restore. The price of deferring is timing: the text appears when the pass runs, not when setTitle returns. A recycled row can want it at once, so the setter's comment points to executePendingBindings, which the base class provides. I also do not skip equal values, because someone may have changed the view directly in between.

setVariable keeps refusing every id. Routing the title through it would need a variable id, and I would have to check whether the project defines one before relying on it. A typed setter is enough for this row, but the comment claiming that no variables exist is no longer accurate, so I reword it. The header comment needs the same correction. Mixing both routes is allowed but has a rule: once a title is assigned on the binding, the next full pass replaces text written directly to the view.

A test should pin four things: text set directly on the view survives executePendingBindings on a fresh binding; setTitle followed by executePendingBindings shows the text and getTitle returns it; setTitle(null) empties a row that had a title; and after setTitle, overwriting the view and calling invalidateAll brings the assigned title back. The first matters most, because it protects the adapter as it works now.

@@ -2,8 +2,9 @@
  * Binds the download row layout to one text view, exposed as downloadListItemTitle for callers to
  * fill in. The public constructor asks mapBindings for a two-slot array, with slot 0 for the root
  * and slot 1 for the view found through sViewsWithIds, and the private constructor copies the
- * title out of it. The class holds no variables, so dirty-flag handling only schedules and then
- * clears an empty rebind pass.
+ * title out of it. Callers may instead assign the title text through setTitle; the rebind pass
+ * then writes it to the view. Until setTitle is called the pass only clears the dirty flags, so
+ * text set directly on the view is left alone.
  */
 package app.databinding;
 
@@ -43,6 +44,16 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Text last handed to setTitle, written to downloadListItemTitle by executeBindings. */
+    @Nullable
+    private CharSequence mTitle;
+
+    /**
+     * False until setTitle is first called, even with null. While it is false no pass touches the
+     * title view, so text put straight on it survives the pass the constructor schedules.
+     */
+    private boolean mTitleAssigned;
+
     public DownloadListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -62,6 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 asks for a full pass, which also writes an assigned title, so dropping a
+            // pending title bit 0x2 here loses nothing.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -76,8 +89,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id is refused with false.
+        // The title is assigned through setTitle and has no variable id, so every id is refused
+        // with false.
         return false;
+    }
+
+    /**
+     * Assigns the row title; null empties the title view. The view is updated in the next rebind
+     * pass, so call executePendingBindings when the text is needed at once. From the first call
+     * on, a full pass replaces any text set directly on downloadListItemTitle.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if there is none. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -87,8 +123,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
+        }
+        // 0x3 is the full-pass bit 0x1 together with the title bit 0x2.
+        if (titleAssigned && (dirtyFlags & 0x3L) != 0) {
+            downloadListItemTitle.setText(title);
         }
     }
 
